The loop tests only ever see a scene change made behind a blackout. The recording logic always asks for that one effect, so nothing checks the other effects through a running engine. It is not checked that a wave covers the switch with the same frame counts. It is also not checked that a change with no effect happens at once, with no mainLoop frames in between. The host-level threshold test cannot catch a loop that handles one effect code differently. The loop tests should be able to ask for any effect, with cases for the wave and for no effect.

Today the recording Logic hardcodes its request. In mainLoop, at scene 0 frame 2, it calls engine.changeScene(1, GameActivity.EFFECT_BLACKOUT). The run helper always builds that Logic. So every engine-level scene change in the tests is a blackout. The blackout test pins the exact shape: after "loop 0@2" come 17 "paint 0" entries, then one "change 0>1", then 15 "paint 1" entries before "loop 1@0". The other effects' timing is only checked through host.canSceneChange and host.isSceneChangeEffectEnd in isolation. That says when the host would allow and end a switch. It does not say that the loop honours it for each code.

The need is simple. The effect that the recording logic asks for should be a parameter of the test setup, not a constant. I want the existing tests to stay exactly as they are. So Logic gets a final effect field and two constructors. The no-argument one delegates with EFFECT_BLACKOUT, and runsOnWithoutASurface keeps calling it unchanged. The run helper gets a three-argument form that takes the effect. The two-argument form delegates with a blackout, so the pause, restart and touch tests still build the same engine. The field is final and set before the engine starts. The loop thread reads it without any extra visibility concern.

I considered making the blackout test loop over all effects instead. But each run stores its engine in the shared field, and the @After method only stops the last one. A loop inside one test would leave earlier engines running unless I stopped them by hand. One test per effect fits the existing cleanup. It also keeps the failure message tied to the effect that broke.

For the wave, the threshold table in effectsSwitchHalfwayAndEndAtThirtyFrames gives the same numbers as the blackout: switch allowed from frame 15, ended at 30. So the engine should produce the same trace shape. The new test asserts one "change 0>1", 17 "paint 0" entries between "loop 0@2" and the change, and 15 "paint 1" entries between the change and "loop 1@0". Under the present code this case cannot be expressed at all. Under the new code, run(480, 800, GameActivity.EFFECT_WAVE) asks for the wave at the same frame, and the same counts are expected.

For EFFECT_NONE the threshold table says frame -1 already allows the switch and counts as ended. I do not want to assume how many frames the engine spends on an effect that is done before it starts. So the test pins only what follows from the thresholds and from the blackout trace. There must be exactly one change. It must come after "loop 0@2" and before "loop 1@0". Everything in between must be a paint or that change, so no mainLoop frame runs. There must be fewer scene-0 paints than a blackout's 17 and fewer scene-1 paints than its 15. With the blackout, the scene-0 run is 17 long. With no effect and a switch allowed from the first check, it should be far shorter, and the test fails if the loop waits out a full effect anyway.

One edge case is ordering. If the change never appeared before "loop 1@0", indexOf would return -1 and subList would throw instead of failing clearly. So I assert asked < changed < resumed before taking sublists. The single-change frequency check also catches a loop that fires sceneChangeing once per effect frame. That mistake would be easy to make for an effect whose switch frame is 0.

Comments have to stay true. The Logic javadoc says it asks for scene 1 with a blackout. It now has to say the effect is a blackout unless one is given. The comment inside mainLoop talks about counting effect frames relative to "loop 0@2". That stays accurate for any effect, so it is left alone. The javadoc on the two-argument run still describes the sizes and surface creation. The three-argument form gets a short note that it takes the effect.

Nothing outside the tests changes. GameActivity's effect constants are already referenced this way in the file, so no new import is needed. Both new tests wait with the existing waitFor helper and its 5 s bound. They leave their engine in the shared field for the @After method to stop.

@@ -71,7 +71,10 @@
 		}
 	}
 
-	/** Records what the engine calls, and asks for scene 1 with a blackout at frame 2 of scene 0. */
+	/**
+	 * Records what the engine calls, and asks for scene 1 with its effect, a blackout unless one is
+	 * given, at frame 2 of scene 0.
+	 */
 	private class Logic implements GameLogic {
 		/**
 		 * The loop thread appends while the test thread reads, hence the synchronized wrapper; the
@@ -83,6 +86,16 @@
 		 * afterwards.
 		 */
 		volatile TouchEvent touched;
+		/** The scene change effect asked for at frame 2 of scene 0. */
+		final int effect;
+
+		Logic() {
+			this(GameActivity.EFFECT_BLACKOUT);
+		}
+
+		Logic(int effect) {
+			this.effect = effect;
+		}
 
 		public void readResource() {
 		}
@@ -114,7 +127,7 @@
 			// The change is asked for from inside mainLoop at this one frame, so the test can
 			// count effect frames relative to the "loop 0@2" entry.
 			if (scene == 0 && timeline == 2) {
-				engine.changeScene(1, GameActivity.EFFECT_BLACKOUT);
+				engine.changeScene(1, effect);
 			}
 		}
 
@@ -129,7 +142,12 @@
 	 * these steps.
 	 */
 	private Logic run(int viewWidth, int viewHeight) {
-		Logic logic = new Logic();
+		return run(viewWidth, viewHeight, GameActivity.EFFECT_BLACKOUT);
+	}
+
+	/** As run above, with the given scene change effect asked for at frame 2 of scene 0. */
+	private Logic run(int viewWidth, int viewHeight, int effect) {
+		Logic logic = new Logic(effect);
 		SurfaceView view = new SurfaceView(host);
 		engine = new GameEngine(50, logic, host, host, view);
 		engine.setSize(480, 800);
@@ -177,6 +195,38 @@
 		assertTrue(engine.getTimeline() > frozen);
 	}
 
+	/** A wave has the blackout's thresholds, so it covers the switch with the same frame counts. */
+	@Test
+	public void changesScenesBehindAWave() throws InterruptedException {
+		Logic logic = run(480, 800, GameActivity.EFFECT_WAVE);
+		waitFor(logic, "loop 1@0");
+		List<String> calls = new ArrayList<>(logic.calls);
+		int asked = calls.indexOf("loop 0@2");
+		int changed = calls.indexOf("change 0>1");
+		int resumed = calls.indexOf("loop 1@0");
+		assertEquals(1, Collections.frequency(calls, "change 0>1"));
+		assertEquals(Collections.nCopies(17, "paint 0"), calls.subList(asked + 1, changed));
+		assertEquals(Collections.nCopies(15, "paint 1"), calls.subList(changed + 1, resumed));
+	}
+
+	/** Without an effect the switch needs no effect frames: only paints and one change lie between. */
+	@Test
+	public void changesScenesAtOnceWithoutAnEffect() throws InterruptedException {
+		Logic logic = run(480, 800, GameActivity.EFFECT_NONE);
+		waitFor(logic, "loop 1@0");
+		List<String> calls = new ArrayList<>(logic.calls);
+		int asked = calls.indexOf("loop 0@2");
+		int changed = calls.indexOf("change 0>1");
+		int resumed = calls.indexOf("loop 1@0");
+		assertEquals(1, Collections.frequency(calls, "change 0>1"));
+		assertTrue(calls.toString(), asked < changed && changed < resumed);
+		for (String call : calls.subList(asked + 1, resumed)) {
+			assertTrue(call, call.startsWith("paint ") || call.equals("change 0>1"));
+		}
+		// Fewer paints on each side than the blackout's 17 and 15.
+		assertTrue(calls.toString(), changed - asked - 1 < 17 && resumed - changed - 1 < 15);
+	}
+
 	/** Stopped and at once started again, the old loop ends before the new one runs. */
 	@Test
 	public void aQuickRestartLeavesOneLoop() throws InterruptedException {
